Out-of-range numbers given to the HTTP transport are accepted without complaint and only go wrong later.

- A negative connection or response timeout, on a request or as a transport default, is stored and then rejected by the connection inside `send`.
- A port above 65535 goes into the URL and fails at connect time.
- A content length below -1 is stored.
- A stream length of `Integer.MAX_VALUE` overflows the mark limit, so the stream cannot be reset for reuse.

Bad values should be refused where they are set, with a message naming the setting. Valid values, including 0 and -1 where they mean something, must keep working.

The request and the transport hold several plain int settings: two timeouts on the transport, the same two plus a port and a content length on each request. None of the setters checks its argument. `setConnectionTimeout`, `setResponseTimeout`, `setDefaultConnectionTimeout` and `setDefaultResponseTimeout` assign whatever they get. `setPort` and `setContentStream` do the same. The values are only used later: in `send`, in `createURL`, and in `writeContents`.

The timeouts are the clearest case. `send` passes them straight into `connection.setConnectTimeout` and `connection.setReadTimeout`. `HttpURLConnection` throws an `IllegalArgumentException` for a negative timeout. So a request built with `setConnectionTimeout(-1)` looks fine until the moment it is sent. The failure then comes from inside the JDK, far from the line that caused it.

A negative default is worse. It is copied into every request the transport creates afterwards, so one bad call to `setDefaultConnectionTimeout` breaks the send of each of them that does not set its own timeout. Zero is legitimate and means no timeout, so the check must allow it. Only values below 0 are invalid.

The port has the same shape. `createURL` treats any port below 1 as "leave it out of the URL" and writes everything else explicitly. A port such as 70000 therefore goes into the URL, giving something like `http://10.0.0.1:70000/`. As far as I recall, the `URL` constructor only rejects ports below -1. The failure probably surfaces when the connection tries to build a socket address, with an error that does not mention the request's settings.

I want `setPort` to refuse that value immediately. That raises the question of what counts as valid. Today -1 is the field's initial value, and 0 also means "default" because of the `< 1` test in `createURL`. Callers that reset the port with either value must keep working. So the accepted set is -1, 0, and 1 through 65535. Anything below -1 or above 65535 throws an `IllegalArgumentException` and leaves the field untouched, because the check runs before the assignment.

`createURL` takes any `IHttpRequest`, not only this class's requests. Another implementation could still report a port above 65535, so `createURL` gets its own check. It throws a `MalformedURLException`, which it already declares and which `send` lets through as an `IOException`. Ports below 1 keep their present meaning there. Rejecting them in `createURL` would change behaviour for foreign request implementations that the task does not touch.

The content length has two problems.

The first is values below -1. The field documents -1 as "unknown length", and `setContentBytes` always passes an array length, which is never negative. A call like `setContentStream(in, -5)` is therefore a caller mistake. Today it is stored, reported by `getContentLength`, and treated like an unknown length when the mark limit is chosen. `setContentStream` should refuse any length below -1 before it clears `contentFile` or replaces the stream, so a failed call leaves the request's content as it was.

The second is an overflow in `writeContents`. The mark limit is `contentLength < 0 ? Integer.MAX_VALUE : contentLength + 1`. For a length of `Integer.MAX_VALUE`, `contentLength + 1` wraps to `Integer.MIN_VALUE`. For a `BufferedInputStream`, a negative mark limit probably means the mark is dropped as soon as the buffer refills. The `reset()` after the transfer would then throw and turn a successful write into an error. The intent, stated in the comment, is that the mark stays valid after the whole body has been read. For the largest length the best possible limit is `Integer.MAX_VALUE` itself, the same value an unknown length already gets. So that case is folded into the unknown-length branch, and the comment is updated to say so.

Two examples make the difference concrete. Take `createRequest(GET, addr).setPort(70000)`:
- Today the call returns normally, and `send` builds a URL with `:70000`, then fails somewhere in connection setup.
- Afterwards `setPort` throws an `IllegalArgumentException` whose message lists the accepted values and ends with `: 70000`. The request keeps its previous port.

Take `setResponseTimeout(-250)`:
- Today it is stored, and `send` calls `connection.setReadTimeout(-250)`, which throws inside `send`.
- Afterwards the setter throws at once with "response timeout must not be negative: -250". The stored value stays what it was.

I considered validating only in `send`, since that is where everything is consumed. It would keep the setters trivial. But it still reports the problem far from its cause, and it does nothing for the transport defaults, which silently spread to every new request.

Rather than repeat the same comparisons in five setters, I am adding two small private static helpers to the outer class, `checkTimeout` and `checkPort`, plus a `MAX_PORT` constant. Each helper returns its argument, so a setter reads as a single assignment. The inner `StandardRequest` is a non-static inner class and can call these helpers directly.

The timeout messages name the specific setting ("connection timeout", "default response timeout", and so on), so a caller can tell which of the four values was wrong. The content length check stays inline in `setContentStream`, since it is used in only one place.

The public contract does change in one visible way: these setters can now throw `IllegalArgumentException` for values that used to be accepted and fail later. That is the point of the task, and every timeout that could actually have worked in `send` is still accepted, while ports and content lengths below -1, which `send` tolerates today, are refused as caller mistakes.

The comments need mending too:
- The `port` field comment should say what -1 and 0 mean.
- `setPort` gets a short Javadoc stating the accepted range.
- The `createURL` comment about ports below 1 should mention the new upper bound.
- The mark-limit comment in `writeContents` should cover the largest length.

Tests should pin down the following:
- Negative timeouts are rejected on both the request and the transport, and zero is accepted.
- `setPort` accepts -1, 0, 1 and 65535 and rejects -2 and 65536, leaving the old value in place.
- `setContentStream` rejects -2 but accepts -1 and 0.
- A `BufferedInputStream` given with a length of `Integer.MAX_VALUE` can be written twice through `writeContents` without the reset failing.
- `createURL`, reached through `createRequestURL`, throws `MalformedURLException` for a foreign request reporting port 65536.

Constructing a transport through the factory involves none of these paths, so existing construction is unaffected.

@@ -93,7 +93,7 @@
     // META INFO
     private final Map<String, List<String>> headers = Collections.synchronizedMap(new LinkedHashMap<String, List<String>>());
 
-    // optional manually-specified port
+    // optional manually-specified port; -1 (the default) and 0 both mean the scheme's default port
     private int port = -1;
     
     // optional content sender
@@ -148,9 +148,13 @@
       return port;
     }
 
+    /**
+     * -1 or 0 leaves the port out of the URL so the scheme's default applies; 1 to 65535 is written
+     * explicitly. Any other value throws an IllegalArgumentException and leaves the port unchanged.
+     */
     @Override
     public synchronized StandardRequest setPort(int port) {
-      this.port = port;
+      this.port = checkPort(port);
       return this;
     }
 
@@ -172,7 +176,9 @@
 
     @Override
     public synchronized StandardRequest setConnectionTimeout(int timeout) {
-      connectionTimeout = timeout;
+      // A negative value is refused here rather than by the connection inside send; zero still
+      // means no timeout.
+      connectionTimeout = checkTimeout("connection timeout", timeout);
       return this;
     }
 
@@ -183,7 +189,8 @@
 
     @Override
     public synchronized StandardRequest setResponseTimeout(int timeout) {
-      responseTimeout = timeout;
+      // Same rule as the connection timeout: negative values throw, zero means no timeout.
+      responseTimeout = checkTimeout("response timeout", timeout);
       return this;
     }
 
@@ -262,8 +269,9 @@
         if (contentStream.markSupported()) {
           // The read limit is one past the content length. For example, 100 bytes of content gives
           // a limit of 101, so the mark stays valid after the whole body has been read. An unknown
-          // length gives the largest possible limit.
-          contentStream.mark(contentLength < 0 ? Integer.MAX_VALUE : contentLength + 1);
+          // length gives the largest possible limit, and so does a length of Integer.MAX_VALUE,
+          // where adding one would overflow to a negative limit and invalidate the mark.
+          contentStream.mark(contentLength < 0 || contentLength == Integer.MAX_VALUE ? Integer.MAX_VALUE : contentLength + 1);
         }
         IOUtil.transfer(contentStream, output);
         // if the stream is markable, reset it back to its original state for
@@ -297,6 +305,11 @@
 
     @Override
     public synchronized StandardRequest setContentStream(InputStream contentStream, int contentLength) {
+      // -1 means unknown; anything lower is a caller mistake. The check runs before any field
+      // changes, so a rejected call leaves the current content in place.
+      if (contentLength < -1) {
+        throw new IllegalArgumentException("content length must be -1 (unknown) or at least 0: " + contentLength);
+      }
       this.contentFile = null;
       this.contentStream = contentStream;
       this.contentLength = contentLength;
@@ -482,7 +495,8 @@
 
   @Override
   public StandardHttpTransport setDefaultConnectionTimeout(int timeout) {
-    connectionTimeout = timeout;
+    // Refused here so a bad default cannot spread to every request created afterwards.
+    connectionTimeout = checkTimeout("default connection timeout", timeout);
     return this;
   }
 
@@ -493,7 +507,7 @@
 
   @Override
   public StandardHttpTransport setDefaultResponseTimeout(int timeout) {
-    requestTimeout = timeout;
+    requestTimeout = checkTimeout("default response timeout", timeout);
     return this;
   }
 
@@ -629,6 +643,34 @@
     }
   }
 
+  /**
+   * The highest port number a URL may carry
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Rejects a timeout that HttpURLConnection would refuse later. Zero stays valid and means no
+   * timeout at all; a negative value throws an IllegalArgumentException naming the setting, so the
+   * mistake surfaces where the value is set rather than inside send.
+   */
+  private static int checkTimeout(String name, int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+    }
+    return timeout;
+  }
+
+  /**
+   * Accepts -1 and 0, which leave the port out of the URL, and any port from 1 to 65535. Anything
+   * else throws an IllegalArgumentException instead of producing a URL no socket can connect to.
+   */
+  private static int checkPort(int port) {
+    if (port < -1 || port > MAX_PORT) {
+      throw new IllegalArgumentException("port must be -1, 0 or between 1 and " + MAX_PORT + ": " + port);
+    }
+    return port;
+  }
+
   private String getURLSafeIPAddress(String address) {
     // Brackets IPv6 literals for use in a URL: "::1" becomes "[::1]", while an IPv4 address or an
     // already bracketed address stays as is.
@@ -641,8 +683,13 @@
     path = path == null ? "/" : !path.startsWith("/") ? "/" + path : path;
     // Only spaces are escaped; any other reserved character passes through unchanged.
     path = path.replace(" ", "%20");
+    // Requests from other implementations may still report a port past the valid range, so it is
+    // refused here as well, as a malformed URL.
+    if (request.getPort() > MAX_PORT) {
+      throw new MalformedURLException("Invalid port number: " + request.getPort());
+    }
     // A port below 1 leaves the port out of the URL, so the scheme's default applies; otherwise
-    // the request's port is written explicitly.
+    // the request's port, at most 65535, is written explicitly.
     return request.getPort() < 1 ? new URL(request.isSecure() ? "https" : "http", getURLSafeIPAddress(request.getRemoteAddress().getHostAddress()), path) : new URL(request.isSecure() ? "https" : "http",
         getURLSafeIPAddress(request.getRemoteAddress().getHostAddress()), request.getPort(), path);
   }
